A factory built with a variant that has no injector of its own, such as 25 or -1, quietly hands out the fallback injector. A variant 11 factory given the wrong kind of target fails only with a bare ClassCastException when an injector is requested. Either way the mistake surfaces far from the code that made it. Callers should be able to opt in to having both mistakes refused at construction with a message naming the problem, and refused again at build time if the variant was changed since. Existing construction, the fallback and null targets must behave as they do today.

The variant is a plain integer, and the three-argument constructor stores whatever it is given. Its own comment admits this: a value outside 0 to 17, negatives included, reaches the default branch of both switches. That branch builds a DpadPermissionListFragmentInjector12, a perfectly usable object, so a mistyped number leaves no trace. The wrong injector simply comes back.

The second mistake concerns the target. The constructor accepts any AndroidInjector, yet variant 11 needs an ActivityInjector, and the constructor comment says another kind causes a ClassCastException when create is called. By then the factory may have travelled some way from where it was built, and the exception says nothing about variants. Both problems share a cause: the pairing of variant and target is known at construction, but nothing looks at it there.

I can't simply make the existing constructors reject these inputs. The fallback for unknown numbers is documented behaviour, and something may lean on it. SubcomponentProvider also builds the factory from a component and a self reference with two arguments, and that has to go on compiling and giving the same result. So the stricter behaviour must be something a caller asks for, and a fourth constructor argument is the smallest way to offer that.

I considered changing the default branch to throw when strictness is requested. That would cover the range but only at build time, which is exactly the lateness I want to avoid, and it would do nothing for the variant 11 target. Replacing the integer with an enum would be tidier on paper, but variant is a public int field, so that would break anyone who reads or assigns it. A check beside the assignment fits the shape the class already has.

The three-argument constructor then delegates with strict set to false, and the new one does the storing. When strict is true it first asks a small static helper whether the pair makes sense. The helper returns a message, or null when nothing is wrong. Returning text rather than throwing lets the two places that need it choose their own exception type while sharing one rule.

There have to be two places because variant is public and not final. A factory could be built with 3 and later be set to 25, and a check made only at construction would then let the fallback back in. So createInjector runs the same helper before its switch when strict is set. At construction the caller passed a bad argument, so IllegalArgumentException is right; at build time the object has drifted into a bad state, so IllegalStateException describes it better.

Take variant 25 with some ordinary target. Under the present lines the constructor stores 25, and building reaches the default branch and returns DpadPermissionListFragmentInjector12. Without strictness that stays so. With it, the constructor throws IllegalArgumentException with the text "Unknown variant 25, expected 0 to 17", and no factory exists to hand on. A value of -1 is handled the same way, since the helper tests below 0 as well as above the last variant.

Now take variant 11 with an AndroidInjector that is not an ActivityInjector. Today construction succeeds and the ClassCastException arrives with create. In strict use the constructor refuses it, and the message gives the variant, the type it needs and the class of the object it got. Variant 17 with that same target passes the helper, because only variant 11 cares about the target's type, and the upper bound is inclusive.

A null target needs a deliberate decision. The comment on the field points out that casting null always succeeds, so a null does not trip the variant 11 cast today. I leave it alone in strict use too: the option is about a wrong number or a wrong kind of object, and whether null is acceptable is a separate question. The instanceof test alone would reject null, so the helper tests for null explicitly before it. It also calls getClass on the target for the message, which is safe only after that test.

Order matters slightly at build time. The strict check runs ahead of the switch, and therefore ahead of the getClass call that rejects a null fragment. If a strict factory has both a bad variant and a null fragment, the caller sees the IllegalStateException. That seems the more useful of the two to me, as the factory itself is broken whichever fragment arrives. Without strictness the only extra work is a single boolean test, and control goes into the same switch as before.

Several comments need to follow. The remark about the missing range check now belongs to the lenient path only. The example for 25 or -1 in the createInjector comment has to say that it applies without strict, and the variant field's comment should mention that a changed value is checked again. The last variant becomes a named constant because the helper uses it both in its comparison and in its message; whoever adds a nineteenth case has to raise it, so its comment says as much.

Tests should pin the bounds first: strict construction accepts 0 and 17 and refuses -1 and 18. They should check that strict 11 refuses a foreign target and accepts both an ActivityInjector and null. One test should build a strict factory with a valid variant, assign 25, and expect IllegalStateException from createInjector with a fragment supplied. Finally, the lenient side deserves its own case, showing that the three-argument constructor with 25 still gives DpadPermissionListFragmentInjector12 for a target that LogHelper.requireNullObject lets through, because keeping that behaviour is half of the request.

@@ -3,7 +3,9 @@
  * plus the default, chosen by an integer variant. create casts the instance and hands it to
  * createInjector, which switches on the same variant a second time to pick the class. Variant 11
  * is the only case that passes component and target to a constructor; the other cases build a
- * no-argument injector. The two-argument constructor fixes the variant at 11.
+ * no-argument injector. The two-argument constructor fixes the variant at 11. The four-argument
+ * constructor can ask for strict selection, which refuses a variant outside 0 to 17, or a variant
+ * 11 target of the wrong type, with a message that names the problem.
  */
 package app.injection;
 
@@ -15,8 +17,15 @@
 
 public final class PermissionListInjectorFactory implements DpadPlayBackInjectorFactory {
     /**
+     * The highest variant with a case of its own; the lowest is 0. Raise it when a case is added,
+     * or strict factories will refuse the new variant.
+     */
+    private static final int LAST_VARIANT = 17;
+
+    /**
      * Selects the branch in both switches; it is public and not final, so a change between
-     * construction and create alters which injector comes back.
+     * construction and create alters which injector comes back. A strict factory checks the
+     * current value again each time it builds an injector.
      */
     public int variant;
     /**
@@ -30,6 +39,12 @@
      * always succeeds in Java.
      */
     public final AndroidInjector target;
+    /**
+     * When true, a variant without a case of its own and a variant 11 target that is not an
+     * ActivityInjector are refused. When false, the first falls to the default branch and the
+     * second fails on the cast in variant 11.
+     */
+    public final boolean strict;
 
     /**
      * Convenience constructor that pins the variant to 11, so its ActivityInjector parameter
@@ -44,8 +59,25 @@
      * AndroidInjector causes a ClassCastException when create is called.
      */
     public PermissionListInjectorFactory(AppComponent component, AndroidInjector target, int variant) {
-        // Stored without a range check: any value outside 0 to 17, negatives included, reaches the
-        // default branch of both switches.
+        // Not strict, so there is no range check: any value outside 0 to 17, negatives included,
+        // reaches the default branch of both switches.
+        this(component, target, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor when strict is false. When strict is true, throws
+     * IllegalArgumentException if variant is outside 0 to 17, or if variant is 11 and target is an
+     * object other than an ActivityInjector. A null target is not refused here.
+     */
+    public PermissionListInjectorFactory(AppComponent component, AndroidInjector target, int variant,
+            boolean strict) {
+        if (strict) {
+            String problem = findSelectionProblem(variant, target);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+        this.strict = strict;
         this.variant = variant;
         this.component = component;
         this.target = target;
@@ -105,10 +137,18 @@
     /**
      * Builds a new injector on each call and caches nothing. Example: variant 11 from the
      * two-argument constructor returns PermissionListInjector11 built from component and target
-     * cast to ActivityInjector; variant 25 or -1 falls to default and returns
+     * cast to ActivityInjector; without strict, variant 25 or -1 falls to default and returns
      * DpadPermissionListFragmentInjector12, after target is passed to LogHelper.requireNullObject.
+     * With strict, a variant changed to 25 or -1 after construction throws IllegalStateException.
      */
     public final DpadPermissionListFragmentMembersInjector createInjector(DpadPermissionListFragment instance) {
+        if (strict) {
+            // The constructor checked the first value, but variant may have been reassigned since.
+            String problem = findSelectionProblem(variant, target);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
         switch (variant) {
             case 0: {
                 // Calling getClass on a null instance throws NullPointerException, so every branch
@@ -212,4 +252,19 @@
         }
     }
 
+    /**
+     * Says why variant and target do not belong together, or returns null when they do. Only
+     * variant 11 cares about the type of target, and a null target is left to the switch.
+     */
+    private static String findSelectionProblem(int variant, AndroidInjector target) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            return "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT;
+        }
+        if (variant == 11 && target != null && !(target instanceof ActivityInjector)) {
+            return "Variant " + variant + " needs an ActivityInjector target, got "
+                    + target.getClass().getName();
+        }
+        return null;
+    }
+
 }
